Pulling up to load more rows in the shop list can silently skip a page. When a load-more request fails (no network, a timeout, a non-200 answer, or a reply that cannot be read), the page counter has already moved on. The next pull then asks for the page after the one that failed, so those shops never appear. The same happens after a failed first load: the list is empty, but the next pull asks for page 2. After a failed or unreadable answer, the next pull should ask for the page that is actually missing.

The page counter is shared state on the activity. onRefresh sets `page=1` and onLoadMore does `page++`, and both do this before the worker thread starts. The thread reads `page` when it builds the form. The field is corrected only when an answer is parsed: ht's case 0 overwrites `page` with the server's `page` value, and only when `msg.arg1==load`. Nothing ever undoes the increment when the request brings no rows back.

There are three ways a request can end without rows. An exception from execute, such as a timeout, ends in the outer catch, which sends message 1. A non-200 status takes the else branch, which also sends message 1. A 200 whose body lacks "page" or "ds", or is not JSON at all, lands in the inner JSONException catch, which sends nothing except the final message 2. In all three cases `page` keeps the value that was sent.

Here is a concrete run. The first load asks for page 1 and the server answers `page` 1, so `page` is 1. A pull-up sets `page` to 2 and the request times out. The user gets the "没有可用网络" toast, message 2 arrives, and `done=load` lets loading resume. The next pull-up does `page++` and sends page 3. Page 2 is never shown.

A failed first load has the same problem. onRefresh leaves `page` at 1 with an empty list, so the first pull-up asks for page 2 and the first page is lost.

The information needed to fix this is already partly on the handler. Message 2 carries the request number in arg1 and is always the last message a claiming thread posts. Messages 0 and 2 come from the same thread to the same Handler, so case 0 always runs before case 2 for a given request. What is missing is whether the request delivered rows, and what page the list really ends on.

For the first, message 2 will carry a flag in arg2. Today arg2 is always 0. spServer will keep a local boolean that becomes true right after it posts message 0 with the parsed rows, and message 2 will send 1 or 0 from it.

For the second, a new field `shown` will hold the page whose rows were last added to `list`, or 0 while the list holds no page. It is set in case 0 next to `page=msg.arg2`, inside the same `msg.arg1==load` check, and reset to 0 in onRefresh next to `list.clear()` and `page=1`. In case 2, when the request is the current one and arg2 is 0, `page` goes back to `shown`.

With that, the run above becomes: page 1 is shown, so `shown` is 1; the page-2 request times out; case 2 sets `page` to 1; the next pull-up does `page++` and sends 2. After a failed first load, `shown` is still 0 from onRefresh, so `page` becomes 0 and the first pull-up sends 1.

A pull-to-refresh still sets `page` to 1 directly, so 0 is never sent. The only request that starts from the counter is onLoadMore, and it always increments first.

I considered two other approaches.

The first is to decrement `page` in case 1. Message 1 carries no request number, so a late failure from a superseded request would decrement the counter of a newer one. Case 1 also never runs for a JSON parse failure.

The second is to advance `page` only on success and hand the wanted page to the thread. The thread reads the field directly and the claim logic in spServer is built around that, so this means restructuring the request path. Rolling back to the last shown page on the main thread keeps every write to `page` on the main thread, except where the thread reads it, and fits the existing arg1/`load` bookkeeping.

Stale answers stay harmless. A load-more still in flight when the user refreshes has an arg1 below `load`. Its message 0 is already ignored, and its message 2 will be ignored too, so it cannot roll `page` back past the refresh. A thread that finds its request already claimed returns before posting anything. Its request is answered by the thread that took it, and that thread sends the flag.

spServer1 posts message 0 with `load` and `page`. If it were ever run, case 0 would record that page in `shown` as well, which keeps the two consistent.

Some things stay as they are. The toast in case 1 is unchanged. A parse failure still shows no toast, and the return value of spServer still becomes true on a 200 even if parsing fails. The server's page still overrides the counter on success. The only visible difference is which page the next pull-up asks for after a failure.

Several comments have to change. The doc of `page` describes it as only reset, incremented and overwritten. The ht doc defines message 2 without arg2. The onLoadMore doc should state the retry behaviour.

A test around onRefresh should pin down two things. After a successful page 1 and a failing load-more, the next load-more sends page 2. After a failing refresh, the first load-more sends page 1. A third case is a 200 with an unreadable body: it should also leave the next request on the same page rather than the one after.

@@ -61,9 +61,16 @@
 	private BusinessmanListAdapter myadapter;
 	/**
 	 * The page number sent with every request. onRefresh resets it to 1 and onLoadMore adds 1. The
-	 * "page" value of each parsed response overwrites it, on the main thread in ht.
+	 * "page" value of each parsed response overwrites it, on the main thread in ht. When the last
+	 * request brings no rows (it failed or its answer could not be read), ht sets it back to shown,
+	 * so the next load asks for the missing page again instead of skipping it.
 	 */
 	int page=1;
+	/**
+	 * The page whose rows were last added to list, or 0 while list holds no page. onRefresh resets
+	 * it to 0 together with clearing the list; ht sets it when the rows of the last request arrive.
+	 */
+	int shown=0;
 	/**
 	 * load counts the requests started (set after the page and filters, so a thread that reads it
 	 * sees them), done is the last of them that has answered, and claimed the last that a thread has
@@ -258,6 +265,9 @@
 	 	 // result to true even if the JSON then fails to parse.
 	 	 boolean loginValidate = false;
 	 	 int n;
+	 	 // Becomes true once the parsed rows are posted to ht. Message 2 passes it on, so ht can
+	 	 // tell a request that brought rows from one that failed or could not be read.
+	 	 boolean got = false;
 	 	 // Each thread takes the last request; a thread that finds it already taken sends nothing.
 	 	 synchronized(this){
 	 		 if(claimed==load){
@@ -335,6 +345,7 @@
 			// The list and notifyDataSetChanged must be changed on the main thread, so the request
 			// posts its rows to ht instead of adding them.
 			ht.obtainMessage(0, n, p, rows).sendToTarget();
+			got = true;
 	 } catch (JSONException e) {
 	 System.out.println("Jsons parse error !");
 	 e.printStackTrace();
@@ -346,7 +357,9 @@
 	 e.printStackTrace();
 	 ht.sendEmptyMessage(1);
 	 }
-	 ht.obtainMessage(2, n, 0).sendToTarget();
+	 // Sent last, after any message 0 of this request, so ht has already added the rows when it
+	 // learns whether there were any.
+	 ht.obtainMessage(2, n, got ? 1 : 0).sendToTarget();
 
 	 return loginValidate;
 	 }
@@ -448,6 +461,7 @@
 	    	   	      list.clear();
 	    	   	      myadapter.notifyDataSetChanged();
 	    	   	      page=1;
+	    	   	      shown=0;
 	    	   	      load++;
 	 			new Thread(spServer).start();
 	 			 onLoad();
@@ -456,7 +470,9 @@
 	 	   /**
 	 	    * Rows from the next page are appended to the current list. For example, after the
 	 	    * first load this requests page 2. While the last request has not answered, none is
-	 	    * started.
+	 	    * started. If the last request failed or its answer could not be read, page was set
+	 	    * back to the last shown page, so this asks for the missing page again; after a
+	 	    * failed refresh that is page 1.
 	 	    */
 	 	   public void onLoadMore() {
 	 		  System.out.println("加载更多");
@@ -499,7 +515,8 @@
 	 /**
 	  * Created in a field initializer, so it uses the looper of the thread that builds the
 	  * activity. what 0 adds the rows of request arg1 (if it is still the last one) and takes its
-	  * page arg2; 1 says the request failed; 2 marks request arg1 answered.
+	  * page arg2; 1 says the request failed; 2 marks request arg1 answered, with arg2 1 if its
+	  * rows were delivered and 0 if not. For the last request a 0 sets page back to shown.
 	  */
 	 @SuppressLint("HandlerLeak")
 	private Handler ht = new Handler(){
@@ -512,6 +529,7 @@
 	     			System.out.println("进入case0");
 	     			if(msg.arg1==load){
 	     				page=msg.arg2;
+	     				shown=page;
 	     				list.addAll((List<Map<String, String>>) msg.obj);
 	     			}
 	     			myadapter.notifyDataSetChanged();
@@ -523,6 +541,11 @@
 	     		case 2:
 	     			if(msg.arg1==load){
 	     				done=load;
+	     				// No rows arrived, so the list still ends at shown; the next load must ask
+	     				// for the page after it, not the one after the failed request.
+	     				if(msg.arg2==0){
+	     					page=shown;
+	     				}
 	     			}
 	     			break;
 
